The province/city/area picker always opens on the first province, city and area. Someone editing an existing address, or reopening the picker after a choice, has to scroll through the whole table again. The picker should open on the current selection when that selection is in the table.

Every time the province row is tapped, showAreaPicker builds a fresh OptionsPickerView, hands it the index-aligned provinces, cities and areas lists, and shows it. It never tells the picker where to start, so the wheels sit at position 0 on all three levels. That holds even when province, city and area already hold values: loadAddressInfo fills them in edit mode, and an earlier pick fills them too. Changing only the area of a stored address therefore means scrolling back to the right province and city first.

The lists are index-aligned, so the starting positions can be worked out from the current strings. The province's index in provinces gives the first level. The city's index in cities at that position gives the second, and the area's index in the matching areas entry gives the third. The picker library already used here lets the selected positions be set after setPicker. I prefer a small helper that returns the three positions over inlining the lookups, because each level depends on the one before it and the fallbacks read more clearly as early returns. I considered keeping the last picked positions in fields, but that would miss edit mode, where the values come from the server as strings.

Values may be missing from the table. In add mode province is the empty string. A stored address may name a place the a.json table lacks, or may hold "null" from the + "" concatenation. In each case indexOf returns -1, and that level and every level below it stay at 0, which matches today's behaviour. loadCityData can add null for a city with no areas key, so the area list needs a null check. The city lists do not, because loading would already fail on a null city list.

For example, in add mode with province "" the picker opens at 0, 0, 0, both now and after the change. Suppose instead an address is loaded whose province is the fourth entry in provinces, whose city is that province's second city, and whose area is that city's fifth area. Today the picker opens at 0, 0, 0. It will open at 3, 1, 4. A test should cover both cases, plus a province that is found with a city that is not, which should give the province's index followed by 0, 0.

@@ -500,6 +500,29 @@
 
     }
 
+    /**
+     * Positions of province, city and area in the picker lists; a level that is not found, and
+     * every level below it, stays at 0.
+     */
+    private int[] findSelectedOptions() {
+        int[] options = new int[3];
+        int p = provinces.indexOf(province);
+        if (p < 0) {
+            return options;
+        }
+        options[0] = p;
+        int c = cities.get(p).indexOf(city);
+        if (c < 0) {
+            return options;
+        }
+        options[1] = c;
+        List<String> areaList = areas.get(p).get(c);
+        if (areaList != null && areaList.indexOf(area) >= 0) {
+            options[2] = areaList.indexOf(area);
+        }
+        return options;
+    }
+
     private void showAreaPicker() {
         // A new picker is built on each open; a selection updates the three fields and the shown
         // text, and marks the address as modified.
@@ -522,6 +545,10 @@
 
         //三级联动效果
         pickerView.setPicker(provinces, cities, areas);
+        // Open on the current selection so it can be adjusted instead of picked again from the
+        // first province.
+        int[] selected = findSelectedOptions();
+        pickerView.setSelectOptions(selected[0], selected[1], selected[2]);
         pickerView.show();
     }
 }
